When a Baidu native ad fails to be exposed, the failure code the SDK hands back is thrown away, so callers cannot tell whether the ad was shown, failed, or is still pending. Nothing stops the show from being reported twice either: if the ad is registered again, a second exposure callback records the impression and notifies the show a second time. The ad should report its exposure at most once. Callers should be able to ask whether it was exposed or failed, and with what code. They should also be able to subscribe to those outcomes and have that subscription released on unregister.

Right now the interaction listener built in doRegister does real work in only two callbacks. onADExposed calls recordImpression on the resolved root view and then notifyAdShow, and onAdClick calls notifyAdClick. The other three callbacks, onAdUnionClick, onADExposureFailed and onADStatusChanged, are empty. onADExposureFailed receives an int code from the SDK and drops it. Whoever holds the ad object, and the two loaders create one directly from a NativeResponse and an IAdListener, cannot find out afterwards whether the ad ever became visible or why it did not.

The second weakness is that exposure has no memory. Every call to doRegister builds a fresh anonymous AdInteractionListener and hands it to registerViewForInteraction. Nothing in the class remembers that a show was already reported. If the host registers the same ad object twice, for example after rebinding a recycled view, each listener's onADExposed can fire. Each of them then calls recordImpression and notifyAdShow again. One ad object should mean one impression and one show notification, so the state has to live on the ad object rather than inside the per-registration listener.

So the feature is exposure state tracking. The ad gets three fields: whether it was exposed, whether exposure failed, and the last failure code. It also gets public read access to all three. It gets an optional listener interface with onExposed and onExposureFailed(int code), so a caller can react without polling. Those names are ones callers have to type, so I keep them plain. I nest the interface inside the class because nothing else in the program needs it, and it keeps the feature self-contained.

I considered reusing the existing IAdListener for the failure path instead of a new interface. But the file only ever calls notifyAdShow and notifyAdClick on the base class. I do not want to guess at other base-class notifications or push a Baidu-specific exposure failure into the generic ad listener contract, which the loaders and other platforms probably share. A small dedicated interface touches nothing outside this class.

For the failure code I keep a separate boolean flag rather than a sentinel code value. I do not know which integers the SDK may pass to onADExposureFailed, so picking 0 or -1 to mean "no failure" could collide with a real code. With the flag, getExposureFailedCode is only meaningful when isExposureFailed returns true. I say so in its comment, and doRegister resets the code to 0 only as housekeeping.

The ordering rules are as follows. Once exposed, the ad stays exposed. A later onADExposed returns early, before recordImpression and notifyAdShow. A later onADExposureFailed is ignored, because a failure reported after a successful show should not flip the state back. A successful exposure also clears any earlier failure flag, since the ad did end up on screen. When doRegister is called again on an ad that has not yet been exposed, I clear the previous failure. The new registration is a fresh attempt, and a stale failure code would mislead a caller polling the state. I leave the existing StringDecoder.decode calls exactly where they are in each callback and put the new logic after them.

Take an example. A host registers the ad, scrolls, and registers it again on a new view, and both listeners receive onADExposed. Today recordImpression(finalRootView) runs twice and notifyAdShow runs twice. With the change, the first call sets mExposed to true, records the impression, notifies the show and calls the exposure listener's onExposed. The second call sees mExposed already true and returns. isExposed then reports true.

A second example: the SDK calls onADExposureFailed with i equal to 5 before any exposure. Today the method body is empty and nothing observable happens. With the change, mExposureFailed becomes true and mExposureFailedCode becomes 5, and a registered listener receives onExposureFailed(5). If the host then calls doRegister again, the failure flag is cleared. If that second attempt succeeds, the state moves to exposed.

A listener may be set after the outcome is already known, since exposure can happen as soon as the view is on screen. setExposureStateListener therefore replays the current state at once. If the ad is exposed it calls onExposed, otherwise if exposure failed it calls onExposureFailed with the stored code, and if neither is known it only stores the reference. Passing null simply clears the listener. In the callbacks I read the listener into a local before the null check, so a concurrent clear cannot cause a NullPointerException between check and call.

unRegisterView is currently empty. I give it one job that belongs to this feature: it drops the exposure state listener. A caller that unregisters its views is done with the ad's UI, and that listener is likely to capture an Activity or a view holder. Keeping it would leak it for as long as the ad object lives. I do not reset the exposure flags there. The ad really was shown or really did fail, and resetting would reopen the duplicate-show problem on the next registration.

On threading, the SDK callbacks most likely arrive on the main thread, as UI callbacks usually do, so the check-then-set in onADExposed is not racing itself. A caller may still poll isExposed from another thread, though, so I mark the three state fields volatile for visibility. That stays cheap and in keeping with the class, which has no other synchronization.

The doRegister overload that takes a single View only delegates to the list version when its reflective method lookup fails. All exposure bookkeeping therefore lives in the list version and both paths share it. The root-view resolution, the click view lists passed to registerViewForInteraction, onAdClick and the other empty callbacks stay exactly as they are. The two loaders keep constructing the ad with the same two-argument constructor, because the new fields need no constructor input.

A test with a mocked NativeResponse should capture the AdInteractionListener passed to registerViewForInteraction. Invoking onADExposed twice should produce exactly one recordImpression, one show notification and one onExposed, with isExposed true. Invoking onADExposureFailed(5) before exposure should set isExposureFailed and a code of 5. Invoking it after exposure should change nothing. Setting a listener after exposure should receive onExposed immediately. After unRegisterView, a further failure callback on a not-yet-exposed ad should update the getters without reaching the removed listener. A second doRegister after a failure should report isExposureFailed as false until the SDK reports again.

@@ -21,6 +21,28 @@
  * 百度元素广告
  */
 public class BaiduNativeAd extends NativeAd<NativeResponse> {
+
+    /**
+     * 曝光状态监听
+     */
+    public interface ExposureStateListener {
+        /**
+         * 广告曝光成功，每个广告对象最多回调一次
+         */
+        void onExposed();
+
+        /**
+         * 广告曝光失败
+         *
+         * @param code 百度返回的曝光失败码
+         */
+        void onExposureFailed(int code);
+    }
+
+    private volatile boolean mExposed;
+    private volatile boolean mExposureFailed;
+    private volatile int mExposureFailedCode;
+    private ExposureStateListener mExposureStateListener;
 
     public BaiduNativeAd(NativeResponse nativeAdObj, IAdListener listener) {
         super(nativeAdObj, listener);
@@ -100,6 +122,42 @@
     public boolean isIsApp() {
         // 动作类型2表示应用下载类广告
         return mNativeAdObj.getAdActionType() == 2;
+    }
+
+    /**
+     * 设置曝光状态监听，若曝光结果已知会立即回调一次；传 null 清除监听
+     */
+    public void setExposureStateListener(ExposureStateListener listener) {
+        mExposureStateListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (mExposed) {
+            listener.onExposed();
+        } else if (mExposureFailed) {
+            listener.onExposureFailed(mExposureFailedCode);
+        }
+    }
+
+    /**
+     * 广告是否已经曝光
+     */
+    public boolean isExposed() {
+        return mExposed;
+    }
+
+    /**
+     * 最近一次注册后广告是否曝光失败
+     */
+    public boolean isExposureFailed() {
+        return mExposureFailed;
+    }
+
+    /**
+     * 曝光失败码，仅在 isExposureFailed() 为 true 时有意义
+     */
+    public int getExposureFailedCode() {
+        return mExposureFailedCode;
     }
 
     @Override
@@ -122,6 +180,11 @@
             rootView = parentView;
         }
         ViewGroup finalRootView = rootView;
+        if (!mExposed) {
+            //重新注册时清除上一次的曝光失败状态
+            mExposureFailed = false;
+            mExposureFailedCode = 0;
+        }
         //注册点击事件
         mNativeAdObj.registerViewForInteraction(rootView, clickViewList, clickViewList, new NativeResponse.AdInteractionListener() {
 
@@ -129,8 +192,18 @@
             public void onADExposed() {
                 //广告展示
                 StringDecoder.decode("");
+                if (mExposed) {
+                    //同一个广告只上报一次曝光
+                    return;
+                }
+                mExposed = true;
+                mExposureFailed = false;
                 mNativeAdObj.recordImpression(finalRootView);
                 notifyAdShow();
+                ExposureStateListener listener = mExposureStateListener;
+                if (listener != null) {
+                    listener.onExposed();
+                }
             }
 
             @Override
@@ -146,7 +219,16 @@
 
             @Override
             public void onADExposureFailed(int i) {
-
+                if (mExposed) {
+                    //已曝光成功，忽略之后的失败回调
+                    return;
+                }
+                mExposureFailed = true;
+                mExposureFailedCode = i;
+                ExposureStateListener listener = mExposureStateListener;
+                if (listener != null) {
+                    listener.onExposureFailed(i);
+                }
             }
 
             @Override
@@ -160,7 +242,8 @@
 
     @Override
     public void unRegisterView() {
-
+        //释放曝光状态监听，避免持有外部引用
+        mExposureStateListener = null;
     }
 
     @Override
